The recommended goods list under the failed payment view is only safe when it loads once. `initRecommendList` is public and reloads the list when called again. The title header is added on every first-page load that returns goods, and nothing stops it from going in twice. The grid's span rule also hard-codes exactly two header rows, so any other header count puts full-width cells among the goods. The title should be added at most once per screen, and column spans should follow the headers actually present. Repeated refreshes must keep the layout intact.

Today `initRecommendList` builds the adapter on its first call and only calls `binding.refreshView.loadData()` on later calls. The adapter starts with one header, view type 1, which holds the failure view bound to `orderInfo`. A second header, view type 2 with `head_recommend_title`, is added inside `onLoadSuccess`. That happens whenever `loadStatus == 1` and `data.listings.size() > 0`. The same branch turns on the load-more status view and enables load-more.

The weak point is that the title is added from a callback that runs once per first-page load, not once per fragment. The reload path in the `else` branch leads straight back into `onLoadSuccess` with `loadStatus == 1`. No flag records that the title is already in the adapter. So a reload that returns goods calls `adapter.addHeader(2, ...)` again. How the adapter treats a second header of the same type still has to be checked. Probably it appends, and then the screen shows a second title row.

The span lookup makes this worse because it hard-codes two header rows. `getSpanSize` returns the full span for `position <= 1` and for `position >= adapter.getItems().size() + 2`. Everything else gets one column. With the failure view, one title and 4 goods, that gives positions 0 and 1 full width, positions 2 to 5 one column each, and position 6 (the footer) full width. That layout is correct. Now suppose a second title is in the adapter. Then position 2 is that extra title and gets one column. The goods run from 3 to 6, and position 6, the last good, is wrongly stretched across both columns. The opposite case is goods with no title in front of them. Then the first good sits at position 1 and is stretched, because the rule assumes a title that is not there.

What I want is for the fragment to know how many headers it has actually put in the adapter. Both decisions should read from that one fact. I add a private boolean `recommendTitleAdded`, set only at the moment the title header is added. A small `getHeaderCount()` returns 2 when it is set and 1 otherwise. The title is added only while the flag is false. The span rule becomes: positions below the header count are full width, positions at or past `adapter.getItems().size() + headerCount` are full width, and the rest take one column.

I considered asking the adapter for its header count instead of keeping a flag. The only adapter calls this fragment uses are `addHeader`, `setHeaderBinder`, `setItemBinder`, `setSpanSizeEnabled`, `getItems` and the listener setters. I would rather not rely on a header-count method I have not confirmed exists. A field owned by the fragment is enough, because the fragment is the only place that adds headers here. Clearing and re-adding headers on each reload was another option. That needs a removal call I have not confirmed either, and it would rebuild the failure view on every refresh for no benefit.

The header view types 1 and 2 are currently bare numbers in three places: the `addHeader` for the failure view, the `itemType == 1` check in the header binder, and the title's `addHeader`. Now that the count depends on which types are present, I give them names, `HEADER_PAY_FAIL` and `HEADER_RECOMMEND_TITLE`. That way the binder check and both `addHeader` calls visibly refer to the same types. The values stay 1 and 2, so the header binder still matches the failure view exactly as before.

The success handling moves out of the anonymous `RecyclerCallback` into a private method, `onRecommendLoaded`. The title logic gets its own `showRecommendTitle`. The callback now only forwards `data` and `loadStatus`. The method does what the old body did: it shows `contentLayout` on status 1, shows the title and enables load-more when the page has goods, and always passes `data.listings` and `loadStatus` to `requestNetObjectSuccess`. The only new step is the flag check around `addHeader`. Calling `setAddLoadMoteStatusView(true)` and `setRefreshAndLoadMoreEnabled(false, true)` again on a later first-page load with goods is harmless. They set the same state the first load already set. The old code also called `requestNetObjectSuccess` and `setRefreshAndLoadMoreEnabled` through a cast to `FragmentOrderPayResultFailBinding`. The rest of the file already calls `refreshView` methods, including `setRefreshAndLoadMoreEnabled`, on `binding` directly, so the cast goes away.

The span lookup becomes a named inner class, `RecommendSpanSizeLookup`. It receives the layout manager and reads `getHeaderCount()` and `adapter.getItems()` from the fragment on every call. Because it reads the count on each call rather than capturing it when built, it stays right after the title is added mid-session. The comment above `setSpanSizeLookup` currently speaks of "the two header rows", which would no longer be accurate, so it changes to describe headers in general.

Take the first example under the new rules: a first load returning 4 goods. The header count is 2 once the title is added. Positions 0 and 1 are full width, positions 2 to 5 take one column, and position 6 is full width. That is identical to today, so the normal path does not change.

For the second example, take the same screen after a reload that again returns goods with status 1. Today a second title probably goes in, and the last good at position 6 spans two columns. With the flag, the title is not added again and the header count stays 2. The goods again sit at 2 to 5 with the footer at 6, so the layout is unchanged from the first load.

A first load that returns no goods keeps today's behaviour. `contentLayout` becomes visible, no title is added and load-more stays disabled. The header count is then 1, and the only rows are the failure view at 0 and possibly a footer at 1, both full width. One case stays as it is: the title is added on an earlier load, and a later first-page load returns nothing. The title then stays above an empty list, because taking it out would need an adapter removal call. That case is no worse than today.

The reload path in the `else` branch still only calls `loadData()`. It gets a comment saying the adapter, the headers and the SKU ids from the first build are kept. `ls` is still read once from `viewModel.getSkuIds(orderInfo)` when the list is first built, and every request reuses it. Nothing about the request, the page size of 6 or the parameters changes. The factory constructs the fragment with `info` and `payStatus` as before, and `initView` is untouched. `adapter`, `orderInfo` and `initRecommendList` keep their names and public visibility.

A test should load the list twice with goods on both first-page loads. It should then check that exactly one title header is present and that the item at `adapter.getItems().size() + 1` gets a span of 1. A second check: with 4 goods, spans are full for 0, 1 and 6 and single for 2 to 5. A third: a first load with no goods adds no title, and position 0 is full width.

@@ -45,8 +45,16 @@
 public class OrderPayResultFailFragment extends BaseMVVMFragment<OrderPayResultFailFragmentViewModel, FragmentOrderPayResultFailBindingImpl> implements OrderPaymentHandler, OnListItemClickListener<GoodsInfo>
 {
 
+	// Header view types: the failure view is always present, the recommend title only once goods
+	// arrive.
+	private static final int HEADER_PAY_FAIL = 1;
+	private static final int HEADER_RECOMMEND_TITLE = 2;
+
 	public BindingRecyclerAdapter adapter;
 	public OrderPendingPaymentDetailsBean orderInfo;
+	// Whether the recommend title header is in adapter; it is added at most once, however many
+	// times the list reloads.
+	private boolean recommendTitleAdded;
 
 	@Override
 	public void initView()
@@ -70,14 +78,14 @@
 			adapter = new BindingRecyclerAdapter<>(activity, null, R.layout.item_cart_recommend_goods);
 			// Header type 1 holds the failure view; the header binder below hands that view this
 			// fragment as its handler.
-			adapter.addHeader(1, R.layout.head_pay_result_fail, orderInfo);
+			adapter.addHeader(HEADER_PAY_FAIL, R.layout.head_pay_result_fail, orderInfo);
 			adapter.setItemChildClickListener(this);
 			adapter.setHeaderBinder(new ItemBinder<OrderPendingPaymentDetailsBean, ViewDataBinding>()
 			{
 				@Override
 				public void bind(ViewDataBinding binding, int position, int itemType, OrderPendingPaymentDetailsBean item)
 				{
-					if (itemType == 1)
+					if (itemType == HEADER_PAY_FAIL)
 						((PayResultFailBinding) binding).payResultFailView.setOrderPayResultFailFragmentContractView(OrderPayResultFailFragment.this);
 				}
 			});
@@ -95,22 +103,8 @@
 			final Long[] ls = viewModel.getSkuIds(orderInfo);
 			GridLayoutManager layoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
 			binding.refreshView.setAdapter(adapter, layoutManager);
-			// The two header rows and the footer span the full width
-			layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
-			{
-				@Override
-				public int getSpanSize(int position)
-				{
-					// Positions 0 and 1, and anything past the goods, take both columns. With 4
-					// goods, positions 0 to 1 span 2, positions 2 to 5 span 1 and position 6 spans
-					// 2.
-					if (position <= 1)
-						return layoutManager.getSpanCount();
-					if (position >= adapter.getItems().size() + 2)
-						return layoutManager.getSpanCount();
-					return 1;
-				}
-			});
+			// Every header row present and the footer span the full width
+			layoutManager.setSpanSizeLookup(new RecommendSpanSizeLookup(layoutManager));
 
 			binding.refreshView.setRefreshRecyclerNetConfig(new ListDataSource()
 			{
@@ -127,19 +121,7 @@
 				@Override
 				public void onLoadSuccess(RecommendGoodsBean data, int loadStatus)
 				{
-					if (loadStatus == 1)
-					{
-						binding.contentLayout.setVisibility(View.VISIBLE);
-						// Header 2 and load-more are added only when a load with status 1 returns
-						// goods, so an empty result shows no title.
-						if (data.listings.size() > 0)
-						{
-							adapter.addHeader(2, R.layout.head_recommend_title, orderInfo);
-							binding.refreshView.setAddLoadMoteStatusView(true);
-							((FragmentOrderPayResultFailBinding) binding).refreshView.setRefreshAndLoadMoreEnabled(false, true);
-						}
-					}
-					((FragmentOrderPayResultFailBinding) binding).refreshView.requestNetObjectSuccess(data.listings, loadStatus);
+					onRecommendLoaded(data, loadStatus);
 				}
 			});
 			binding.refreshView.setIsDatObject(true);
@@ -151,7 +133,67 @@
 			binding.refreshView.loadData();
 		}
 		else
+			// Reloads keep the adapter, its headers and the SKU ids taken on the first build.
 			binding.refreshView.loadData();
+	}
+
+	/**
+	 * Handles one page of recommended goods. A load with status 1 shows the content and, when it
+	 * has goods, shows the recommend title and turns load-more on. An empty result shows no title.
+	 */
+	private void onRecommendLoaded(RecommendGoodsBean data, int loadStatus)
+	{
+		if (loadStatus == 1)
+		{
+			binding.contentLayout.setVisibility(View.VISIBLE);
+			if (data.listings.size() > 0)
+				showRecommendTitle();
+		}
+		binding.refreshView.requestNetObjectSuccess(data.listings, loadStatus);
+	}
+
+	private void showRecommendTitle()
+	{
+		// The title header goes in only once; later loads with goods just keep load-more on.
+		if (!recommendTitleAdded)
+		{
+			adapter.addHeader(HEADER_RECOMMEND_TITLE, R.layout.head_recommend_title, orderInfo);
+			recommendTitleAdded = true;
+		}
+		binding.refreshView.setAddLoadMoteStatusView(true);
+		binding.refreshView.setRefreshAndLoadMoreEnabled(false, true);
+	}
+
+	// Number of header rows above the goods: the failure view, plus the title once added.
+	private int getHeaderCount()
+	{
+		return recommendTitleAdded ? 2 : 1;
+	}
+
+	/**
+	 * Header rows, and anything past the goods, take both columns; each goods item takes one.
+	 * With the title and 4 goods, positions 0 to 1 span 2, positions 2 to 5 span 1 and position 6
+	 * spans 2. Without the title, only position 0 is a header.
+	 */
+	private class RecommendSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
+	{
+		private final GridLayoutManager layoutManager;
+
+		RecommendSpanSizeLookup(GridLayoutManager layoutManager)
+		{
+			this.layoutManager = layoutManager;
+		}
+
+		@Override
+		public int getSpanSize(int position)
+		{
+			int headerCount = getHeaderCount();
+			if (position < headerCount)
+				return layoutManager.getSpanCount();
+			if (position >= adapter.getItems().size() + headerCount)
+				return layoutManager.getSpanCount();
+			return 1;
+		}
 	}
 
 	@Override
